The navigation rail row picks its label and its icon through two separate switches on the section's ordinal, one near the top of the body and one just before the icon is drawn. Nothing ties them together. A section added to one switch but not the other only fails when that row is rendered, and the launcher flavor is handled in the label switch but not next to the icon. I want each section's label and icon defined together in one place, with the flavor decided once. Every row should look exactly as it does today, and unknown sections should fail as they do now.

Today `SectionRowContent` resolves a section's resources in two unrelated places. Inside the group keyed 1753105039 there is a switch on `section.ordinal()` with cases 0 to 8 that picks a string resource. Case 8 has a nested switch over a local `LauncherType` fixed to `AtvLauncher`, which yields `R.string.apps_row_apps`. Far below, inside the group keyed 1505037443, a second switch on the same ordinal picks the drawable passed to `D0.c_2.a`. Both switches end in a default branch that throws `NoWhenBranchMatchedException`.

The weakness is structural. A section's label and its icon are one fact, that section N is shown with string X and drawable Y, yet the file states it twice, dozens of lines apart. To add or reorder a section, a maintainer has to find and update both switches in the same order. If they forget the second one, the label resolves and the icon switch throws, or the row gets the wrong icon. Nothing in the file notices, because both switches are plain ordinal arithmetic with no shared source.

The flavor handling makes it worse. The label switch reads a local `config` and branches on it, but the icon switch returns `R.drawable.ic_gtv` for case 8 with no branch at all. Someone reading the icon switch has no hint that case 8 is flavor-dependent. Someone reading the label switch has no hint that the icon is deliberately not. The flavor decision sits inside a composable body, where it is re-evaluated on every recomposition even though it can never change while the process runs.

What I want is one table indexed by ordinal, where each entry holds both the label and the icon resource. I will put it in a small private nested class with two int fields. The flavor becomes a single static constant, and a static helper maps it to the apps label, so the rule "AtvLauncher gets apps_row_apps, anything else gets gtv_user_guide" still exists in exactly one switch. The row body then calls one lookup and reads `resources.label` and `resources.icon` from the result.

I considered keeping two switches but moving them into a pair of helpers, one for the label and one for the icon. That tidies the body but leaves the real problem in place: two lists that must stay in step. I also considered adding resource fields to `Screen` itself. That would be the most natural home, but `Screen` is used elsewhere and carries no knowledge of this row's drawables, so putting rail-specific resources on it would couple it to this UI. A table private to this class keeps the mapping where it is used and makes every section's pair read as one line.

Next, the failure behaviour. Today an ordinal past 8 throws `NoWhenBranchMatchedException` from the label switch, after `composer.K(1753105039)` has opened its group. The new lookup throws the same exception type when the ordinal is at or beyond the table's length, and I call it at the same spot, right after that `K`. So an unknown section fails at the same moment and with the same exception. I will not check the table's length against `Screen.values()` when the class loads. That would turn a failure that happens only when an unmapped section is drawn into one that happens the first time the class is touched, and that is a behaviour change nobody asked for.

The table is static and built in a static initializer. The flavor constant must be declared before the array, because the array's last entry calls the apps-label helper with it and static fields initialize in order. The nested class is static, so building instances during the outer class's initialization causes no trouble. The resource ids are plain ints, and reading them into an array at load time is the same as reading them in a switch.

The lookup result is a local declared inside the non-skipping branch. It is declared within what is logically the label group but used later in the icon group. That is fine in Java, because both groups live in the same `if` block. The Compose group structure does not change. `K(1753105039)` and its `T(false)` still bracket the label resolution, and `K(1505037443)` and its `T(false)` still bracket the drawable load. Only what happens between them is simpler, and the group keys, and so the slot table layout, stay as they are.

Two examples. For a section with ordinal 3, the current code takes case 3 of the first switch to get `R.string.channels`, then case 3 of the second to get `R.drawable.ic_tv_zender`. The new code reads entry 3 of the table, which holds exactly that pair. For ordinal 8, the current code goes through the nested flavor switch with `AtvLauncher` to `R.string.apps_row_apps`, and the icon switch gives `R.drawable.ic_gtv`. The new entry 8 is built from `appsLabel(LAUNCHER_FLAVOR)` with the same constant, which gives `R.string.apps_row_apps`, paired with `R.drawable.ic_gtv`. An ordinal of 9 throws `NoWhenBranchMatchedException` under both versions before the label string is read.

I will keep the icon for entry 8 as `ic_gtv` and not make it depend on the flavor. The current code never varies it, so doing so here would be an unrequested visual change. The table does make that choice explicit, though. Entry 8 visibly has a flavor-dependent label and a fixed icon, and a later change to either is a one-line edit next to the other.

The comments need attention too. The comment above the label switch says the label is chosen by ordinal and that anything past 8 throws, and the comment inside case 8 says the flavor is fixed there. Both describe code that goes away. I will replace them with one comment at the lookup, saying that label and icon come from one lookup and that ordinals past the table's end throw. The fixed-flavor remark moves to the constant's Javadoc. I will also extend the class Javadoc with a sentence about where the per-section resources live, so the next reader finds the table without searching the body.

Callers are unaffected. `MainLayoutKt` calls `SectionRowContent` with seven arguments, and `StatusLambda` calls it again with the same shape for restarts. The public signature, the parameter order and the changed-flag handling stay as they are. Everything I introduce is private to the class.

A test should pin down that every ordinal from 0 to 8 yields the same label and icon pair as today, including the flavor-dependent label at 8. It should also check that the apps-label helper maps `AtvLauncher` to `R.string.apps_row_apps`, that other flavors map to `R.string.gtv_user_guide`, and that an out-of-range ordinal still raises `NoWhenBranchMatchedException` rather than an `ArrayIndexOutOfBoundsException`. That last point is the easy one to get wrong when replacing a switch with an array, which is why the lookup bounds-checks before indexing.

@@ -40,8 +40,31 @@
 /**
  * Draws a single navigation rail row: an accent bar when focused, the section
  * icon tinted by its state, and a label that animates in when selected.
+ * The label and icon of every section are listed together in {@link #SECTION_RESOURCES}.
  */
 public final class SectionRow {
+
+	/**
+	 * Launcher flavor this build targets. It is fixed, so the apps section always shows
+	 * R.string.apps_row_apps.
+	 */
+	private static final LauncherType LAUNCHER_FLAVOR = LauncherType.AtvLauncher;
+
+	/**
+	 * Label and icon per section ordinal. A section whose ordinal lies past the end of this
+	 * table has no row, and looking it up throws NoWhenBranchMatchedException.
+	 */
+	private static final SectionResources[] SECTION_RESOURCES = {
+		new SectionResources(R.string.login_title, R.drawable.ic_person_outlined),
+		new SectionResources(R.string.movies, R.drawable.ic_movie_outlined),
+		new SectionResources(R.string.account, R.drawable.ic_account),
+		new SectionResources(R.string.channels, R.drawable.ic_tv_zender),
+		new SectionResources(R.string.now_playing, R.drawable.ic_play_circle_outlined),
+		new SectionResources(R.string.buttons_cancel, R.drawable.ic_close),
+		new SectionResources(R.string.series, R.drawable.ic_tv_outlined),
+		new SectionResources(R.string.discover, R.drawable.ic_category_outlined),
+		new SectionResources(appsLabel(LAUNCHER_FLAVOR), R.drawable.ic_gtv),
+	};
 
 	public static void SectionRowContent(final boolean selected, final boolean focused, final Screen section, androidx.compose.ui.d_2 modifier, final Na.a_2 onClick, N.i_2 outerComposer, final int changed) {
 		Oa.k_2.f(section, "section");
@@ -81,28 +104,10 @@
 		if ((i & 9363) != 9362 || !composer.s()) {
 			androidx.compose.ui.d_2.a_2 modifier2 = androidx.compose.ui.d_2.a_2.q;
 			composer.K(1753105039);
-			// The label resource is chosen by the section's ordinal, and any ordinal past 8 throws
-			// NoWhenBranchMatchedException.
-			int labelRes = switch (section.ordinal()) {
-				case 0 -> R.string.login_title;
-				case 1 -> R.string.movies;
-				case 2 -> R.string.account;
-				case 3 -> R.string.channels;
-				case 4 -> R.string.now_playing;
-				case 5 -> R.string.buttons_cancel;
-				case 6 -> R.string.series;
-				case 7 -> R.string.discover;
-				case 8 -> {
-					// The flavor is fixed here, so case 8 always yields R.string.apps_row_apps.
-					final LauncherType config = LauncherType.AtvLauncher;
-					yield switch (config) {
-						case AtvLauncher -> R.string.apps_row_apps;
-						default -> R.string.gtv_user_guide;
-					};
-				}
-				default -> throw new NoWhenBranchMatchedException();
-			};
-			String label = D0.e_2.y(labelRes, composer);
+			// Label and icon come from one lookup by the section's ordinal, and any ordinal past
+			// the end of SECTION_RESOURCES throws NoWhenBranchMatchedException.
+			final SectionResources resources = resourcesFor(section);
+			String label = D0.e_2.y(resources.label, composer);
 			composer.T(false);
 			composer.K(597612514);
 			// A boolean state starting at false is remembered: the slot returns the empty marker
@@ -207,22 +212,7 @@
 			g0.q_2 colorFilter = new g0.q_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? g0.r_2.a.a(tint, 5) : new PorterDuffColorFilter(ya.c_2.D(tint), g0.c_2.b(5)));
 			androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.f_2.j(modifier2, 16);
 			composer.K(1505037443);
-			l0.b_2 drawable = D0.c_2.a(switch (section.ordinal()) {
-				case 0 -> R.drawable.ic_person_outlined;
-				case 1 -> R.drawable.ic_movie_outlined;
-				case 2 -> R.drawable.ic_account;
-
-				case 3 -> R.drawable.ic_tv_zender;
-
-				case 4 -> R.drawable.ic_play_circle_outlined;
-				case 5 -> R.drawable.ic_close;
-
-				case 6 -> R.drawable.ic_tv_outlined;
-				case 7 -> R.drawable.ic_category_outlined;
-				case 8 -> R.drawable.ic_gtv;
-
-				default -> throw new NoWhenBranchMatchedException();
-			}, composer);
+			l0.b_2 drawable = D0.c_2.a(resources.icon, composer);
 			composer.T(false);
 			x.U_2.a(drawable, iconModifier, null, null, 0.0f, colorFilter, composer, 432, 56);
 			// The label enters and exits with selected. The expression (i << 3) & 112 moves
@@ -240,4 +230,41 @@
 			scope.d = new StatusLambda(selected, focused, section, modifier, onClick, changed);
 		}
 	}
+
+	/**
+	 * Returns the label and icon of a section, or throws NoWhenBranchMatchedException when the
+	 * section has no entry in {@link #SECTION_RESOURCES}.
+	 */
+	private static SectionResources resourcesFor(final Screen section) {
+		final int ordinal = section.ordinal();
+		if (ordinal < 0 || ordinal >= SECTION_RESOURCES.length) {
+			throw new NoWhenBranchMatchedException();
+		}
+		return SECTION_RESOURCES[ordinal];
+	}
+
+	/**
+	 * Label of the apps section for a launcher flavor: AtvLauncher shows the apps row title,
+	 * every other flavor the user guide title.
+	 */
+	private static int appsLabel(final LauncherType launcher) {
+		return switch (launcher) {
+			case AtvLauncher -> R.string.apps_row_apps;
+			default -> R.string.gtv_user_guide;
+		};
+	}
+
+	/**
+	 * String and drawable resources shown for one section. They are kept together so that a
+	 * section cannot gain a label without an icon or the other way round.
+	 */
+	private static final class SectionResources {
+		final int label;
+		final int icon;
+
+		SectionResources(final int label, final int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 }
